When a configuration message cannot be sent, the task gives a poor account of why. A failure to build the message reports the misspelled "Faild to create message.". An exception thrown while the PDU is being created escapes `doWork` or the retry timer instead of ending the task. A retry whose message cannot be built leaves the task hanging silently. A failed mesh transaction to the target node is ignored, so the user waits for the generic timeout.

Each of these cases should end the task promptly with a clear error that says what went wrong. A transaction failure should only end the task once no retry remains.

Today every attempt goes through `trySendMessage`. It builds a message with `onCreateMessage` and, when a `RetrySetting` exists, sets `waitTimeout` and starts timer 1. It then hands the message to `meshManagerApi.createMeshPdu` and returns true. The only failure it can report is a null message. In that case `doWork` calls `finishedWithError("Faild to create message.")`, which is misspelled and vague.

If `createMeshPdu` throws, nothing catches it. The mesh library probably rejects bad addresses or missing keys with an `IllegalArgumentException`. From `doWork` that exception escapes into the task framework, where its handling still has to be checked. From `onTimeout` it escapes the timer callback. Timer 1 has also already been started, so a retry can still fire after the send has failed.

The retry path is weaker still. When `onTimeout` calls `trySendMessage` and it returns false, nothing happens. No error is reported and no timer is restarted. The task then sits until the framework's own timeout fires, even though the cause is known.

The last gap is the shared callback. It ignores `onTransactionFailed` entirely. When the library gives up on a transaction to our node, the task does not learn of it. Without a `RetrySetting`, that means waiting `waitTimeout+1000`, i.e. 11000 ms with the default, for a reply that cannot come.

I want `trySendMessage` to remember why it failed, so both callers can report the same reason. A private `sendError` string is enough for that, and it keeps the boolean result the callers already use.

A null message sets `sendError` to "Failed to create message.". A `RuntimeException` from `createMeshPdu` is caught. It clears `sentMsg`, so the identity check in `onMeshMessageProcessed` cannot match a message that was never sent, and records "Failed to send message: " with the exception's message. If that message is null, the class's simple name is used instead.

I move the timer start after the successful `createMeshPdu` call, so a failed send leaves no timer pending. Starting the timer after the hand-off changes nothing for a successful attempt. `waitTimeout` is still set before `doWork` adds 1000 to it, so the existing comment about 3000 giving 4000 stays true.

`doWork` then reports `sendError`, and `onTimeout` gains an else branch that calls `finishedWithError(sendError)`. I considered recording the reason in `onCreateMessage` implementations instead. That would touch every subclass and would still leave the exception case uncovered, so the base class is the right place.

For `onTransactionFailed`, I only act when `dst` equals `onGetDstAddr()` and `sentMsg` is not null. A failure for another sender's destination, or one arriving before anything was sent, is ignored as before. A transaction failure should not cut short a retry cycle. So if `retrySetting` is present and `retryCnt < retrySetting.getMaxCount()`, I return and let timer 1 send a fresh message. Otherwise the task finishes with an error, and the message mentions when `hasIncompleteTimerExpired` is set.

Two examples make the change concrete. Take a task without a `RetrySetting`, where the library reports a failed transaction for the node's address. Today nothing happens until the 11000 ms wait runs out. With the change, it ends at once with "Mesh transaction to the node failed.". Take instead a `RetrySetting` with a maximum of 3 and `retryCnt` at 1. The same report is ignored and the next timer expiry resends, as it does today. Only with `retryCnt` at 3 does the report end the task.

A subclass whose `onCreateMessage` returns null now sees "Failed to create message." instead of the misspelled text. That is the only change to an existing message. Subclass code needs no change, since the abstract methods keep their signatures.

Tests should pin down several cases:
- a null message from the first attempt;
- a null message from a retry, which must now finish with an error;
- `createMeshPdu` throwing, which must finish with the exception's message and leave no timer 1 pending;
- a transaction failure for another address, which must be ignored;
- a transaction failure for the target, which must be ignored while retries remain and be fatal once `retryCnt` reaches the maximum or when there is no `RetrySetting`.

The header comment gains a sentence describing these failure paths.

@@ -4,7 +4,9 @@
  * callback, and sends the message from onCreateMessage to onGetDstAddr. The callback passes
  * messages from that address to onRcvMeshMessage, where each subclass finishes the task. With a
  * RetrySetting, timer 1 resends a fresh message after each interval until the count reaches the
- * maximum. onCleanup unregisters the callback.
+ * maximum. onCleanup unregisters the callback. A message that cannot be created or handed to the
+ * mesh API, or a failed transaction to the target once no retry remains, ends the task with an
+ * error naming the cause.
  */
 package com.ralmetro.ble.gr.toolbox.app.mesh.task;
 
@@ -34,6 +36,8 @@
 
     private int retryCnt;
     private MeshMessage sentMsg;
+    // Reason for the last failed attempt in trySendMessage, reported by doWork and onTimeout.
+    private String sendError;
 
     /**
      * Per-attempt wait in milliseconds. When a RetrySetting is present, trySendMessage replaces it
@@ -65,7 +69,7 @@
             // already set waitTimeout, so an interval of 3000 gives 4000.
             return waitTimeout+1000;
         }
-        finishedWithError("Faild to create message.");
+        finishedWithError(sendError);
         return 0;
     }
 
@@ -77,6 +81,8 @@
             retryCnt++;
             if(trySendMessage())
                 refreshTaskTimeout();
+            else
+                finishedWithError(sendError);
         }
     }
 
@@ -85,18 +91,27 @@
         // latest attempt counts as sent.
         sentMsg = onCreateMessage();
 
-        if(sentMsg!=null){
-            if(retrySetting!=null) {
-                waitTimeout = retrySetting.getIntervalMillis();
-                startTimer(1, waitTimeout);
-            }
+        if(sentMsg==null){
+            sendError = "Failed to create message.";
+            return false;
+        }
+        try {
             // The PDU is addressed to onGetDstAddr, which by default is the target node's unicast
             // address.
             meshManagerApi.createMeshPdu(onGetDstAddr(), sentMsg);
-            return true;
+        }catch (RuntimeException e){
+            // A message that never went out must not be matched by the callback.
+            sentMsg = null;
+            String reason = e.getMessage()!=null ? e.getMessage() : e.getClass().getSimpleName();
+            sendError = "Failed to send message: " + reason;
+            return false;
         }
-
-        return false;
+        // The retry timer starts only after a successful send, so a failed send leaves none pending.
+        if(retrySetting!=null) {
+            waitTimeout = retrySetting.getIntervalMillis();
+            startTimer(1, waitTimeout);
+        }
+        return true;
     }
 
     @Override
@@ -110,7 +125,15 @@
 
     private MeshStatusCallbacks callback = new MeshStatusCallbacks() {
         @Override
-        public void onTransactionFailed(int dst, boolean hasIncompleteTimerExpired) { }
+        public void onTransactionFailed(int dst, boolean hasIncompleteTimerExpired) {
+            // Failures for other destinations belong to other senders of the shared callback.
+            if (dst != onGetDstAddr() || sentMsg == null) return;
+            // While retries remain, timer 1 sends a fresh message, so the failure is not final yet.
+            if (retrySetting != null && retryCnt < retrySetting.getMaxCount()) return;
+            finishedWithError(hasIncompleteTimerExpired
+                    ? "Mesh transaction to the node failed: incomplete timer expired."
+                    : "Mesh transaction to the node failed.");
+        }
 
         @Override
         public void onUnknownPduReceived(int src, byte[] accessPayload) { }
